When an AppLovin interstitial fails to display, the caller that asked for it is never told. The display-failure event only clears the adapter's busy flag. The pending completion callback stays set and is never called, so whatever is waiting for the ad to close waits forever. The failed ad also stays in the slot until something else happens to request a new one. A display failure should end the attempt the way hiding does. The caller should get a single "not shown" answer, and a fresh interstitial should start loading for the same activity.

The listener has two hooks that can end an attempt to show an interstitial: onAdHidden and onAdDisplayFailed. onAdHidden does the full job. It clears owner.busy, destroys owner.interstitialAd and calls owner.requestInterstitial with the kept activity. Then it calls owner.callback.onComplete(true, VI.y(owner.adType)) if a callback is pending and sets owner.callback to null. onAdDisplayFailed only clears busy and runs the CO.o checks on its arguments. Its comment says clearing busy lets a later requestAd replace the ad. Nothing in it touches owner.callback, and nothing starts a new load.

So with a callback pending, a display failure gives no answer at all. Busy becomes false, but the callback is neither called nor cleared. The caller hears nothing, and onAdHidden will not fire for an ad that never appeared. Whatever is waiting on that callback, probably the screen that asked for the ad, is stuck until it gives up by itself. The callback's signature already carries a boolean, and the hide path documents true as "shown and then closed". False is the natural way to say the ad was not shown, and the existing interface can carry it.

I want the display-failure path to mirror the hide path. Clear busy, destroy the failed ad, request a new interstitial with this.activity, then answer the pending callback with false and clear it. Requesting before answering keeps the same order onAdHidden uses. The comment there explains why that order is fine: the new load is already in progress when the caller hears of completion. This also means the adapter does not wait for some later requestAd to notice a stale ad. The next show call finds a freshly loading or loaded ad.

I considered answering the callback but leaving the ad in place, as the old comment suggests. But requestAd replaces the slot only when the ad does not report ready. A MaxInterstitialAd that failed to display might still report ready, and then the adapter would keep offering an ad that has just failed. Destroying it first matches what onAdHidden does with the destroyed ad still in the slot. After destroy it should probably no longer report ready, so requestAd builds a new one. That has to hold for the hide path already, so I am not relying on anything new.

The answer-and-clear logic now appears three times: two branches of onAdHidden and the new failure path. I am moving it into one private method that takes the shown flag. It reads owner.callback, calls onComplete(shown, VI.y(owner.adType)) if the callback is non-null, and then sets owner.callback to null. That is the same order as today: invoke first, clear after. Keeping that order matters. If I cleared before invoking, a callback that starts a new show and installs a new callback would behave differently than it does now. The helper is private, so no caller outside this class sees a new name.

Mode still only changes log text. In onAdHidden the mode-0 branch answers the callback before its println, and the default branch prints first. Both branches keep that order, calling the helper where the inline block was. In onAdDisplayFailed the two switch branches stay identical, down to their CO.o checks. They now break instead of return, so the shared tail runs for both modes. I am not adding log lines there. Log text is the only thing mode is allowed to change, and the failure path had none before.

Edge cases. If no callback is pending, for example a display failure on an ad shown without one, the helper skips onComplete and just sets null again. The ad is still destroyed and re-requested. CO.k on owner.interstitialAd is called the same way the hide path calls it. Since this listener only exists for an ad that was set into that slot, the slot should be non-null. owner.busy is cleared before requestInterstitial, as on hide, so the busy flag cannot stop the new request. The comment on that line changes to say so, because its old wording about a later requestAd no longer describes what happens.

Two examples. First, a display failure with a pending callback under mode 1. Today busy goes from true to false, owner.callback keeps its listener, onComplete is never called, and interstitialAd keeps the failed ad. With the change, busy is false before requestInterstitial(activity) runs, the old ad is destroyed, and onComplete(false, VI.y(owner.adType)) is called once. Afterwards owner.callback is null and, most likely, busy is true again from the new load. Second, a normal hide under mode 0. Today and afterwards, the ad is destroyed, the new request runs, onComplete(true, VI.y(owner.adType)) fires once, callback becomes null, and "Zedrin mylovin interstitialAd onAdHidden" prints last.

The class comment and the activity field's comment both say the activity is used after hiding, and the class comment says the callback is answered with true. Both need updating to cover the failure path and the false answer. The comment above the true call in the hide path becomes shorter, because the adType remark now sits with the helper.

A test should drive onAdDisplayFailed with a stub callback and check four things: it receives exactly one onComplete with false, owner.callback ends up null, the previous ad's destroy was called, and requestInterstitial was called with the listener's activity. It should also check that onAdHidden still delivers true exactly once under both modes, and that each mode's println order against the callback is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives the events of a MaxInterstitialAd created by AppLovinInterstitialAdapter.requestAd and
  * keeps the adapter's busy flag in step. Load success, load failure, display failure and hiding
- * each clear busy. On hiding, the shown ad is destroyed and a new interstitial is requested with
- * the activity kept here. The adapter's pending callback is then answered with true and cleared.
- * The mode changes only the log text and whether the hide log comes before or after the callback.
+ * each clear busy. On hiding or on a display failure, the ad is destroyed and a new interstitial
+ * is requested with the activity kept here. The adapter's pending callback is then answered and
+ * cleared: with true after hiding, with false after a display failure. The mode changes only the
+ * log text and whether the hide log comes before or after the callback.
  */
 package ads.mediation2;
 
@@ -23,7 +24,8 @@
     public final int mode;
     public final AppLovinInterstitialAdapter owner;
     /**
-     * Passed to requestInterstitial after hiding, so the next ad is built for this activity.
+     * Passed to requestInterstitial after hiding or a display failure, so the next ad is built for
+     * this activity.
      */
     public final Activity activity;
 
@@ -47,18 +49,27 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Clearing busy lets a later requestAd replace this ad if it is not ready.
+        // Cleared first so busy does not stop the request below from building a new ad.
         this.owner.busy = false;
         switch (mode) {
             case 0:
                 CO.o(ad, "ad");
                 CO.o(error, "error");
-                return;
+                break;
             default:
                 CO.o(ad, "ad");
                 CO.o(error, "error");
-                return;
+                break;
         }
+        // An ad that failed to display is not offered again. It is destroyed and replaced like a
+        // hidden one, so the next show call finds a fresh ad instead of the failed one.
+        AppLovinInterstitialAdapter owner = this.owner;
+        MaxInterstitialAd maxInterstitialAd = owner.interstitialAd;
+        CO.k(maxInterstitialAd);
+        maxInterstitialAd.destroy();
+        owner.requestInterstitial(this.activity);
+        // false tells the caller the ad was not shown, so it does not wait for a close.
+        completeCallback(false);
     }
 
     @Override
@@ -91,13 +102,8 @@
                 // The request runs before the callback is answered, so a new load is normally
                 // already in progress, with busy set, when the caller hears of completion.
                 owner.requestInterstitial(activity);
-                AdCompletionListener adCompletionListener = owner.callback;
-                if (adCompletionListener != null) {
-                    // true tells the caller the ad was shown and then closed; adType names the
-                    // provider.
-                    adCompletionListener.onComplete(true, VI.y(owner.adType));
-                }
-                owner.callback = null;
+                // true tells the caller the ad was shown and then closed.
+                completeCallback(true);
                 System.out.println("Zedrin mylovin interstitialAd onAdHidden");
                 return;
             default:
@@ -107,13 +113,22 @@
                 maxInterstitialAd2.destroy();
                 owner.requestInterstitial(activity);
                 System.out.println("Zedrin applovin interstitialAd onAdHidden");
-                AdCompletionListener adCompletionListener2 = owner.callback;
-                if (adCompletionListener2 != null) {
-                    adCompletionListener2.onComplete(true, VI.y(owner.adType));
-                }
-                owner.callback = null;
+                completeCallback(true);
                 return;
         }
+    }
+
+    /**
+     * Answers the adapter's pending callback, if any, and then clears it. shown is true when the ad
+     * was shown and then closed, false when it could not be displayed; adType names the provider.
+     */
+    private void completeCallback(boolean shown) {
+        AppLovinInterstitialAdapter owner = this.owner;
+        AdCompletionListener adCompletionListener = owner.callback;
+        if (adCompletionListener != null) {
+            adCompletionListener.onComplete(shown, VI.y(owner.adType));
+        }
+        owner.callback = null;
     }
 
     @Override
